The mentions of a received text cannot be trusted. getTextChatMessageFromJson copies body.at_users into mAtUserIds whatever the list holds. A number, a null or an empty string ends up in what is declared a list of Strings, and isAtMe can fail with a ClassCastException when it reaches such an entry. Duplicate ids are also kept. A received text that mentions people also keeps textType at 0, which means plain text.

Wanted:
- Only distinct, non-empty String ids are kept, both from the wire and from setAtUsers.
- A received text reports textType 1 exactly when it carries mentions.

Today getTextChatMessageFromJson reads the body map and copies body.at_users into mAtUserIds only when the value is a List. It casts that value to List<String> and calls addAll. The instanceof check only looks at the container. Generics are erased, so nothing checks what the elements are. If the server ever sends an id as a JSON number, that element probably arrives as a Double or similar. A JSON null arrives as null, and an empty string arrives as "". All of them land in a field declared as List<String>.

The damage shows up later, in isAtMe. It loops with a String loop variable over mAtUserIds. That loop hides a cast for every element, so the first element that is neither a String nor null throws a ClassCastException. isAtMe is called while caching received messages to decide whether the user was mentioned. A single odd entry in at_users can therefore break processing of that message, unless mAtAll is set or an earlier entry already matched the current user and the method returned first. Duplicates do not crash anything, but they carry no meaning, and nothing removes them.

The second weakness is textType. Its comment says 1 means the text @-mentions users through mAtUserIds and mAtAll. The parser never sets it, so every received text keeps the default 0, even when at_users or at_all say otherwise. Outgoing texts get textType 1 from their callers, which set it by hand before calling setAtUsers. Only the received side is left inconsistent with its own mention fields.

My fix keeps everything inside this class. I add a private static helper that takes the raw value and a target list. If the value is not a List, it does nothing. Otherwise it walks the elements and copies only those that are Strings, are not empty, and are not already in the target. It takes Object rather than List<String>, so the element check really happens on each item instead of being promised by a cast.

The parser calls the helper with body.get("at_users") when body is not null, which replaces the old instanceof-and-addAll block. After mAtAll is read, it sets textType to 1 when mAtAll is true or mAtUserIds is not empty, and to 0 otherwise. The order matters: textType has to be computed after both mention fields are filled.

I considered turning non-String elements into strings, for example with String.valueOf, instead of dropping them. That would make 42.0 into "42.0", which is almost certainly not a user id that User.isCurrentUser would ever match. It would give a false sense that the mention was understood. Dropping them is honest: an entry that is not a string id cannot mention anyone. A null element is dropped for the same reason, and so is an empty string.

For deduplication I use contains on the target list rather than a Set. The lists are short mention lists, so the linear check costs nothing worth noting. Keeping an ArrayList preserves the first-seen order, and mAtUserIds is a public field that other code may read by index or iterate in order. Changing its type is out of the question because the field is public.

setAtUsers is the other way ids enter mAtUserIds. Today it clears the list and adds whatever UserHandleInfo.toUserIdList returns. Its comment says a second call with the same users leaves no duplicates. That holds across calls, but not within one call where the same user is picked twice. Routing it through the same helper after clear() gives outgoing and incoming mentions the same rule: distinct, non-empty String ids. The caller-visible difference is that a repeated user, or a handle without an id, is no longer sent as a mention. I keep the clear() first, so the replace-not-append behaviour stays, and I rewrite the comment to describe the filter too.

I deliberately leave textType alone in setAtUsers and setAtAll. The caller that builds a bing reply sets textType = 1 and then calls setAtUsers and setAtAll. If those setters started deriving textType, that caller could see it drop to 0 when the lists are empty, which is a change to outgoing messages that nobody asked for. The textType comment now says that a received text takes its type from its mentions, while an outgoing one keeps what the sender sets. The class header comment also gets updated, since it describes how the mentions are filled.

Take a body of {content: "hi", at_users: ["u1", 42.0, "u1", ""], at_all: false}, and suppose the current user is not u1. Under the present lines, mAtUserIds holds four elements including a Double, and textType is 0. isAtMe returns nothing useful: it checks "u1", moves on, and throws a ClassCastException on 42.0. Under the new lines, mAtUserIds is ["u1"], textType is 1, and isAtMe returns false.

A second case is a body of {content: "all hands", at_all: true} with no at_users. Today mAtAll is true but textType stays 0. With the change, mAtUserIds stays empty, mAtAll is true, and textType is 1. A plain body with neither key, or with at_users set to a string, gives an empty list, false and 0, the same as before apart from the explicit 0.

Edge cases: a missing body still skips the helper, and mAtAll keeps its existing rule that only a real Boolean true counts. The at_all handling and its comment are untouched.

A test should feed getTextChatMessageFromJson a map whose at_users mixes a string, a number, a null, an empty string and a duplicate. It should assert that mAtUserIds holds only the distinct string, and that isAtMe returns without throwing. It should also assert textType for these cases: mentions only, at_all only, and neither. A small setAtUsers case should show that duplicate handles collapse to one id.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message's content, its @-mentions and its translation state.
  * getTextChatMessageFromJson fills the text from body.content and the mentions from body.at_users
- * and body.at_all. newSendTextMessage builds an outgoing text from the login user, with optional
+ * (distinct, non-empty string ids only) and body.at_all, and sets textType from those mentions.
+ * newSendTextMessage builds an outgoing text from the login user, with optional
  * burn-after-reading. isAtMe checks the mention fields against the current user, and setAtUsers
  * and setAtAll overwrite them before sending.
  */
@@ -37,15 +38,39 @@
         message.initChatTypeMessageValue(m);
         Map<String, Object> body = (Map<String, Object>) m.get("body");
         message.text = getString(body, "content");
-        // at_users is copied only when it is a List, so a missing body or a value of another kind
-        // leaves mAtUserIds empty.
-        if (null != body && body.get("at_users") instanceof List) {
-            message.mAtUserIds.addAll((List<String>) body.get("at_users"));
+        // at_users is read only when it is a List, so a missing body or a value of another kind
+        // leaves mAtUserIds empty. Of its entries only non-empty Strings are kept, each once, so
+        // isAtMe never meets an entry it cannot treat as a user id.
+        if (null != body) {
+            addAtUserIds(body.get("at_users"), message.mAtUserIds);
         }
         // Only a real Boolean true counts, so a missing key, null or the string "true" all give
         // false.
         message.mAtAll = null != body && Boolean.TRUE.equals(body.get("at_all"));
+        // A received text carries its mentions in the body only, so its type follows from them.
+        message.textType = message.mAtAll || !message.mAtUserIds.isEmpty() ? 1 : 0;
         return message;
+    }
+
+    /**
+     * Copies the mention ids in ids into target. Anything that is not a List adds nothing; of a
+     * List, every element that is not a non-empty String, and every id target already holds, is
+     * skipped, so target keeps the first-seen order without duplicates.
+     */
+    private static void addAtUserIds(Object ids, List<String> target) {
+        if (!(ids instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) ids) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String userId = (String) item;
+            if (userId.isEmpty() || target.contains(userId)) {
+                continue;
+            }
+            target.add(userId);
+        }
     }
 
     public boolean isTranslateStatusVisible() {
@@ -90,14 +115,19 @@
         return false;
     }
 
-    /** 0: plain text; 1: the text @-mentions users (mAtUserIds, mAtAll). */
+    /**
+     * 0: plain text; 1: the text @-mentions users (mAtUserIds, mAtAll). A received text gets it
+     * from its mentions; an outgoing one keeps what the sender sets.
+     */
     public int textType;
 
     public void setAtUsers(List<UserHandleInfo> users) {
         // Clearing first makes the call replace the earlier mentions instead of appending to them,
-        // so calling it twice with the same users leaves no duplicates.
+        // so calling it twice with the same users leaves no duplicates. The ids pass the same
+        // filter as received ones, so a user listed twice, or one without an id, is not sent as a
+        // mention.
         mAtUserIds.clear();
-        mAtUserIds.addAll(UserHandleInfo.toUserIdList(users));
+        addAtUserIds(UserHandleInfo.toUserIdList(users), mAtUserIds);
     }
 
     public void setAtAll(boolean atAll) {
